Text that is not plain ASCII gets mangled on its way to and from the server. The form helper built on the bundled HTTP client sends its fields in ISO-8859-1 and reads uncharset responses the same way. The map-based helper ignores any charset the server declares and leaves parameter names unencoded. The two XML helpers turn the string back into bytes and then trust whatever encoding its XML declaration claims. Names, remarks and messages in other scripts or with accents should arrive and come back intact, without changing any caller.

The class talks to the server in two ways, and both can lose text. postServices builds a UrlEncodedFormEntity from the pairs without naming a charset. In the bundled HttpClient that means ISO-8859-1, both for percent-encoding the values and for the Content-Type it sends. Any character outside Latin-1 becomes '?' before it leaves the device. A Latin-1 character such as é goes out as the single byte %E9. A server that expects UTF-8, as it must for postService, which declares charset=UTF-8, then cannot decode it. On the way back, EntityUtils.toString(respEntity) also falls back to ISO-8859-1 when the response names no charset, so a UTF-8 body is read as mojibake.

Take a pair ("remark", "café") as an example. Today the form body is "remark=caf%E9" and its Content-Type names ISO-8859-1. A response body of "Café" sent as UTF-8 with no charset parameter comes back as "CafÃ©". After the fix, the body is "remark=caf%C3%A9", the header names UTF-8, and the same response decodes to "Café". Passing "UTF-8" to the UrlEncodedFormEntity constructor and to EntityUtils.toString is enough. The second argument there is only a default, so a response that declares its own charset is still read in that charset.

postService already encodes values in UTF-8, but it has two gaps of its own. Parameter names go into the body raw. A key with a space, '&' or '=' would break the form, and a non-ASCII key would be written by body.getBytes() in the platform default charset while the header promises UTF-8. I will run keys through URLEncoder with UTF-8 as well. Every key the app uses today is a plain identifier such as EmpID, and URLEncoder leaves those unchanged, so the bytes on the wire stay the same for current callers. Once keys are encoded the body is pure ASCII. I will still take the bytes with getBytes("UTF-8"), so the length given to setFixedLengthStreamingMode and the bytes written obviously agree, whatever the default charset is.

The other gap in postService is on the response side. It always builds the InputStreamReader with "UTF-8", whatever the server says. A response of "text/xml; charset=ISO-8859-1" whose body holds the byte E9 is decoded today as U+FFFD instead of é. I want the reader to use the charset named in the response's Content-Type and fall back to UTF-8 when there is none. That fallback keeps the current behaviour for every server that sends no charset or already sends UTF-8.

For that I will add a small private static helper, responseCharset. It takes the value of conn.getContentType(), splits it on ';', and looks case-insensitively for a "charset=" parameter. It strips optional quotes and returns the name only if Charset.isSupported accepts it. A missing header, a missing parameter, an empty name or one this runtime cannot decode all give "UTF-8". Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters. I catch that, log it the way the rest of the class logs, and fall back. A bad header therefore never aborts a request that would have worked today.

I considered parsing the header with something from the HTTP client library, since the file already imports it. But postService deliberately uses HttpURLConnection, and mixing the two stacks for one header seems worse than a dozen lines of plain string handling. The helper needs java.nio.charset.Charset, which is a new import.

The XML helpers have a related but different fault. parseSendMsgXml and parseRespXml receive a string that has already been decoded. They turn it back into bytes with xml.getBytes(), which on Android means UTF-8, and hand those bytes to the parser. A byte-stream parser honours the encoding in the XML declaration, so if the server wraps its reply in a declaration that does not say UTF-8, the parser reads the UTF-8 bytes as something else. With encoding="ISO-8859-1" and content "Café", the parser sees C3 A9 and produces "CafÃ©". With encoding="utf-16", which web services commonly put inside string payloads, the parse probably fails outright, depending on the parser, and the method returns "false" even though the data was fine.

The cure is to parse the characters themselves: an InputSource over a StringReader. A character stream carries no bytes to reinterpret, so the declaration's encoding no longer matters and the text reaches the DOM exactly as the caller had it. The same input then gives "Café" under either declaration.

Since both methods need this, I will put the parsing in one private static helper, parseXmlString, and call it from both. The two copies of the parse call then cannot drift apart again.

There is one edge case where the character route is stricter than the byte route. A decoded body can still start with a U+FEFF byte order mark character. As UTF-8 bytes the parser treats that as a BOM and skips it, but as the first character of a character stream it is content before the prolog and can make the parse fail. The helper therefore drops a single leading U+FEFF before parsing, so input that parses today still parses. The other failure paths stay as they are. A null xml still throws inside the try, now at the length check instead of getBytes, and still yields "false". A missing element or an element with no child still throws at getFirstChild or getNodeValue and also yields "false". The newline stripping in parseRespXml is untouched.

This needs java.io.StringReader and org.xml.sax.InputSource imports. ByteArrayInputStream is no longer used by the parsing code, but removing the import is not part of this fix, so I leave it. Several comments become false and have to change. The parseSendMsgXml note says the string becomes bytes in the platform default charset. The postServices note says nothing of encoding, and the postService note says only values are URL-encoded. I will rewrite those three to describe the new handling, and add a short comment at the reader explaining where its charset comes from.

Nothing visible to callers changes except the decoded text itself. The signatures, the "" and "false" failure values and the order of parameters in the bodies all stay. LoginActivity, GCMIntentService, MainActivity and MyDirectPaymentAdapter keep calling parseSendMsgXml and parseRespXml with the same arguments and comparing against "false" as before. MyVocAdapter still passes its map to postService. The only request bytes that change are those of postServices when a value contains a non-ASCII character, plus the charset named in its Content-Type. For ASCII values the body is identical.

Tests should pin down several things. parseSendMsgXml should return "Café" for a Data element under an ISO-8859-1 declaration and under a utf-16 declaration. A leading U+FEFF should still parse. Malformed input and an empty Data element should still return "false". parseRespXml should still strip newlines. responseCharset should return "ISO-8859-1" for "text/xml; charset=ISO-8859-1" and also for a quoted or upper-case CHARSET parameter. It should fall back to "UTF-8" for null, for "text/xml", for an unknown name and for an illegal one. Finally, a form posted through postServices with "café" should carry "caf%C3%A9".

@@ -29,12 +29,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class Controller extends Application {
 
@@ -103,15 +106,15 @@
 	/**
 	 * Returns the text of the first Data element, or "false" when the XML fails to parse, has no
 	 * Data element (item(0) is null) or the element has no child; each of these throws into the
-	 * catch. The string becomes bytes in the platform default charset before parsing.
+	 * catch. The string is handed to the parser as characters, so an encoding named in its XML
+	 * declaration does not change how the text is read.
 	 */
 	public String parseSendMsgXml(String xml)
 	{
 		String str="false";
 		Document doc;
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(xml.getBytes()));
+			doc = parseXmlString(xml);
 			NodeList nl = doc.getElementsByTagName("Data");
 			Element e = (Element) nl.item(0);
 			str=e.getFirstChild().getNodeValue();
@@ -133,8 +136,7 @@
 		String str="false";
 		Document doc;
 		try {
-			doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new ByteArrayInputStream(xml.getBytes()));
+			doc = parseXmlString(xml);
 			NodeList nl = doc.getElementsByTagName(tag);
 			Element e = (Element) nl.item(0);
 			str=e.getFirstChild().getNodeValue();
@@ -148,9 +150,29 @@
 	}
 
 	/**
+	 * Parses the XML from its characters rather than from re-encoded bytes, so the text the
+	 * caller already decoded reaches the parser unchanged whatever the platform charset or the
+	 * encoding named in the XML declaration. A leading byte order mark character, which a
+	 * decoded response body may still carry, is dropped because a character stream may not
+	 * begin with one.
+	 */
+	private static Document parseXmlString(String xml) throws Exception
+	{
+		String text = xml;
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		InputSource source = new InputSource(new StringReader(text));
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source);
+	}
+
+	/**
 	 * Posts the pairs as a URL-encoded form through the client built by sslClient and returns the
-	 * body, or "" on failure. If sslClient returns null, execute throws and the outer catch leaves
-	 * result empty; if encoding the pairs fails, the post goes out with no entity.
+	 * body, or "" on failure. The pairs are encoded as UTF-8 and the request says so, and a
+	 * response whose Content-Type names no charset is read as UTF-8. If sslClient returns null,
+	 * execute throws and the outer catch leaves result empty; if encoding the pairs fails, the
+	 * post goes out with no entity.
 	 */
 	public  String postServices(Context context,String aURL, List<NameValuePair> nameValuePairs)
 	{		
@@ -161,14 +183,14 @@
 			HttpClient httpclient =sslClient(new DefaultHttpClient()); 
 			HttpPost httppost = new HttpPost(new URI(aURL));
 			try {
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
 			try {
 				HttpResponse response = httpclient.execute(httppost);	
 				HttpEntity respEntity=response.getEntity();
-				result = EntityUtils.toString(respEntity);
+				result = EntityUtils.toString(respEntity, "UTF-8");
 				Log.e("XXX", result);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -183,8 +205,9 @@
 	}
 	
 	/**
-	 * Joins key=value pairs with '&', URL-encoding only the values in UTF-8, so {a:"x y"} becomes
-	 * "a=x+y"; pair order follows the map's iteration. Returns the response body, or "" when the
+	 * Joins key=value pairs with '&', URL-encoding keys and values in UTF-8, so {a:"x y"} becomes
+	 * "a=x+y"; pair order follows the map's iteration. The response is read in the charset its
+	 * Content-Type names, or UTF-8 when it names none. Returns the response body, or "" when the
 	 * request fails before the body is read.
 	 */
 	public String postService(String url, Map<String, String> params)									
@@ -209,7 +232,7 @@
 			while (iterator.hasNext()) 
 			{
 				Entry<String, String> param = iterator.next();
-				bodyBuilder.append(param.getKey()).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+				bodyBuilder.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
 				// The separator goes only between pairs, so the body has no trailing '&'.
 				if (iterator.hasNext()) 
 				{
@@ -219,7 +242,7 @@
 
 			String body = bodyBuilder.toString();
 			Log.v("Sarvodaya", "Posting '" + body + "' to " + url2);
-			byte[] bytes = body.getBytes();
+			byte[] bytes = body.getBytes("UTF-8");
 
 			HttpURLConnection conn = null;
 			InputStream in=null;
@@ -243,7 +266,8 @@
 				// handle the response
 				in = conn.getInputStream();
 
-				Reader reader = new InputStreamReader(in, "UTF-8");
+				// Decode with the charset the server declares; UTF-8 when it declares none.
+				Reader reader = new InputStreamReader(in, responseCharset(conn.getContentType()));
 				StringBuffer sb = new StringBuffer();
 				int ch;
 
@@ -283,6 +307,42 @@
 	}
 
 	/**
+	 * Picks the charset named in a Content-Type header such as "text/xml; charset=utf-16", or
+	 * UTF-8 when the header is missing, names none, or names one this runtime cannot decode.
+	 */
+	private static String responseCharset(String contentType)
+	{
+		if (contentType != null)
+		{
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (name.length() > 0 && Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						Log.i("Sarvodaya", e.toString());
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
 	 * These getters read the same "Sarvodaya" file that saveBooleanInSP writes; the defaults ("",
 	 * false, 0) mean nothing was stored.
 	 */
